The "KH không PSDS" customer list reads every customer of the active user from the local database on the main thread while its view is being built. The screen cannot appear, and the app does not respond, until the whole query has been walked. For a user with many customers this is a visible freeze. The list should load in the background. The search box should work as soon as the screen opens, and text typed before the data arrives should still filter the list once it does. A load that finishes after the screen has gone away must not touch the list.

Today onCreateView calls initView, then getCustomerNoPOSM, then eventSearch, all on the main thread. getCustomerNoPOSM begins a non-exclusive transaction, runs the GetCustomer2 query formatted with the quoted user code, and walks the cursor row by row into the list. Only after the finally block does it build a CustomerNOPOSMAdapter over that list and set it on the RecyclerView. The inflated view is not returned until that loop ends, so the cost of the query and of reading four string columns per row lands on the main thread in full. That is the weakness I want to remove.

The ordering comment in the header explains why loading precedes the listener: onTextChanged calls adapter.getFilter().filter(s) unconditionally, so the adapter must exist first. If I move the query off the main thread, I have to keep that promise some other way. The simplest way is to install an adapter over the still-empty list in onCreateView, right after initView, and attach the search listener straight after. The field is then never null when a text change arrives, and eventSearch itself needs no change.

For the background work I use a single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper() to return to the main thread. The fragment already uses anonymous inner classes for its TextWatcher, so I write the Runnables the same way rather than switching to lambdas. I considered an AsyncTask-style helper or pulling in a lifecycle or coroutine library. The first is deprecated on the platform. The second would add a dependency the file does not use. An executor plus a main-looper handler needs only the standard library and android.os.

The query string comes from this.getString(R.string.GetCustomer2). Fragment.getString needs the fragment to be attached, and calling it from a worker thread after detachment could throw. So I resolve the formatted query on the main thread before submitting the task, and pass the finished string to the worker. The formatting itself stays exactly as it is, with the same String.format call and the same quoting of the user code, so the SQL sent to the database is identical.

getCustomerNoPOSM becomes a method that takes that query and returns a fresh List of Customer rather than appending to the shared list field. The transaction handling, the cursor walk, the getColumnIndexOrThrow lookups for CustCode, CustName, Addr1 and Addr2, the Log.d("project", ...) in the catch, and endTransaction in finally all stay. They now run on the worker thread, and beginTransactionNonExclusive and endTransaction stay paired on that same thread. As before, if an exception hits halfway, the rows read so far are still returned and shown, and the screen does not end up without an adapter.

Handing the result back happens in a small method that runs on the main thread. It replaces the list field with the loaded list, builds a new CustomerNOPOSMAdapter over it, and sets it on the RecyclerView. I build a new adapter rather than filling the old list and calling notifyDataSetChanged. The adapter's filter probably keeps its own copy of the list it was given at construction, and the present code has always created the adapter over the full list. A new adapter keeps that behaviour without relying on anything more of the adapter's API than its constructor and getFilter.

Re-applying the current search text needs care. With the old synchronous load, the user could not type before the data existed. Now they can. If someone types "an" while the query is still running, the listener filters the empty placeholder adapter, and the new adapter would otherwise show every customer even though the box says "an". So after swapping in the new adapter I read customerInput.getEditText().getText(). If it is not empty, I pass it to the new adapter's filter. With an empty box I skip the call, which matches today's first display: all customers, unfiltered.

Stale results are the main edge case. The fragment sits in a tab adapter and its view can be destroyed and recreated, for example on rotation or when paging away. A worker started for the old view may finish after onDestroyView, or even after a new view exists, and post its result then. Removing pending callbacks from the handler in onDestroyView covers results already posted. It does not cover a task still running that posts later. So I keep an int loadGeneration, read and written only on the main thread. Each load captures ++loadGeneration, and onDestroyView bumps it again. The posted runnable drops its result unless its captured value still equals the field and recyclerViewNoOrder is non-null.

onDestroyView is new in this fragment. It bumps the generation, clears the handler's callbacks, calls shutdownNow on the executor and nulls it, and nulls recyclerViewNoOrder and customerInput so the destroyed view hierarchy is not retained. shutdownNow will not really abort a SQLite query in progress. The worker simply finishes and its post is ignored, and the finally block still ends the transaction on that thread. The executor is created lazily when a load starts, and recreated if the previous one was shut down, so a recreated view gets a working executor again.

I leave the database opening in initView. Database.initDatabase is called with getContext() there, and moving it off the main thread would mean reasoning about what that helper does, probably copying or opening a file, which I would rather not guess at. The database field is assigned before the task is submitted, and handing a task to an executor establishes the ordering, so the worker sees the opened database. The comment in initView about ordering now refers to the background load instead of getCustomerNoPOSM.

The header comment currently describes the old order: load into a new adapter, then attach the listener, with loading first so the filter has an adapter. That becomes false, so I rewrite it. It now says that an empty adapter and the listener are installed first, that customers are read on a background thread and handed to a new adapter on the main thread with the current search text re-applied, and that results for a destroyed view are discarded.

Two concrete cases. A user with many customers opens the tab and types nothing. Today the screen appears only after the whole loop ends, showing all rows. With the new lines the screen appears at once with an empty list, then fills with the same rows in the same order when the load completes. In the second case the user types "an" during the load. The placeholder adapter filters an empty list. When the rows arrive, the new adapter receives filter("an") and shows what the filter would have shown had "an" been typed after loading.

Nothing outside the fragment changes. newInstance still builds the fragment with an empty Bundle, so the tab setup that adds it under "KH không PSDS" keeps working unchanged. onCreate still caches the active user and enables the options menu, and onPrepareOptionsMenu still hides the add-customer action.

A test should pin down a few things. The view must be returned before the query finishes. The search listener must be usable immediately without a null adapter. Text entered before the load completes must be applied to the loaded data. A result that arrives after onDestroyView must leave the RecyclerView untouched. The list contents and order for a given user code must be the same as today, including the partial-rows behaviour when the cursor read throws.

@@ -2,15 +2,19 @@
  * Lists the customers of the active user, read from the local dmsapollo.db database with the
  * GetCustomer2 query string, and filters them as the user types in the search box. onCreate caches
  * the active user. onCreateView runs initView, which opens the database and sets up the list and
- * views, then loads the customers into a new adapter, then attaches the search listener. Loading
- * comes before the listener so that each text change has an adapter whose filter it can pass the
- * current text to.
+ * views, then installs an adapter over the still-empty list and attaches the search listener, so
+ * each text change always has an adapter whose filter it can pass the current text to. The
+ * customers are then read on a background thread and handed to a new adapter on the main thread,
+ * which re-applies whatever text is already in the search box. A load that finishes after its view
+ * has been destroyed is discarded.
  */
 package com.evroro.dmsapollo.ux.fragment.report_kpi;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NOPSDSFragment extends Fragment {
 
@@ -46,6 +52,16 @@
      */
     private User user;
     private TextInputLayout customerInput;
+    /**
+     * Runs the customer query off the main thread; shut down together with the view.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and when the view is destroyed, so a late result can tell it is stale.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     public static NOPSDSFragment newInstance() {
         NOPSDSFragment fragment = new NOPSDSFragment();
@@ -65,9 +81,13 @@
         View view = inflater.inflate(R.layout.fragment_nopsd, container, false);
         initView(view);
 
-        getCustomerNoPOSM();
+        // An adapter over the empty list is in place before eventSearch attaches the listener.
+        adapter = new CustomerNOPOSMAdapter(getActivity(), list);
+        recyclerViewNoOrder.setAdapter(adapter);
 
         eventSearch();
+
+        loadCustomersInBackground();
 
         return view;
     }
@@ -92,18 +112,43 @@
         });
     }
 
-    private void getCustomerNoPOSM() {
+    private void loadCustomersInBackground() {
+        final int generation = ++loadGeneration;
+        // The query text is resolved here, on the main thread, while the fragment is attached.
+        final String query =
+                String.format(this.getString(R.string.GetCustomer2), "'" + user.getUserCode() + "'");
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Customer> loaded = getCustomerNoPOSM(query);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCustomers(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the load thread and returns the rows read, which may be partial if the read failed.
+     */
+    private List<Customer> getCustomerNoPOSM(String query) {
+        List<Customer> loaded = new ArrayList<>();
         try {
             database.beginTransactionNonExclusive();
-            Cursor cursor =
-                    database.rawQuery(String.format(this.getString(R.string.GetCustomer2), "'" + user.getUserCode() + "'"), null);
+            Cursor cursor = database.rawQuery(query, null);
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 String custCode = cursor.getString(cursor.getColumnIndexOrThrow("CustCode"));
                 String custName = cursor.getString(cursor.getColumnIndexOrThrow("CustName"));
                 String addr1 = cursor.getString(cursor.getColumnIndexOrThrow("Addr1"));
                 String addr2 = cursor.getString(cursor.getColumnIndexOrThrow("Addr2"));
-                list.add(new Customer(custCode, custName, addr1, addr2));
+                loaded.add(new Customer(custCode, custName, addr1, addr2));
             }
             database.setTransactionSuccessful();
             cursor.close();
@@ -113,15 +158,28 @@
             database.endTransaction();
         }
 
-        // The adapter is created after the finally block, so it is in place before eventSearch
-        // attaches the listener, even when the query failed.
+        return loaded;
+    }
+
+    private void showCustomers(int generation, List<Customer> loaded) {
+        // A result for a destroyed or replaced view is dropped.
+        if (generation != loadGeneration || recyclerViewNoOrder == null) {
+            return;
+        }
+        list = loaded;
         adapter = new CustomerNOPOSMAdapter(getActivity(), list);
         recyclerViewNoOrder.setAdapter(adapter);
+
+        // Text typed while the load was running is applied to the loaded customers.
+        CharSequence current = customerInput.getEditText().getText();
+        if (current.length() > 0) {
+            adapter.getFilter().filter(current);
+        }
     }
 
     private void initView(View view) {
         list = new ArrayList<>();
-        // The database is opened here, so getCustomerNoPOSM must run after initView.
+        // The database is opened here, so the background load must start after initView.
         database = Database.initDatabase(getContext(), "dmsapollo.db");
         customerInput = view.findViewById(R.id.customer_input);
         recyclerViewNoOrder = view.findViewById(R.id.recycleview_noorder);
@@ -139,4 +197,17 @@
         // run.
         menu.findItem(R.id.action_add_customer).setVisible(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        recyclerViewNoOrder = null;
+        customerInput = null;
+        super.onDestroyView();
+    }
 }
